The protocol agreement dialog only closes itself and accepts when the protocol list is missing or empty. If the list has entries but none of them has both a name and a URL, the dialog still appears with no links at all, and the user must accept or decline terms that are not shown. Declining even closes the activity. Entries whose name or URL is only whitespace are also shown, as blank or useless links. The dialog should treat "no showable protocol" the same as "no protocol" and show only entries that can really be read and opened.

Right now onCreate takes the list from AppUtils.getProtocolList() and makes one decision on the raw list. If it is null or empty, it posts a dismiss on the decor view, calls onProtocolAction and returns before any links or button listeners are set up. Otherwise it goes through every entry and adds a TextView link only when TextUtils.isEmpty is false for both getName() and getUrl(). The comment above that test already admits the weakness: a non-empty list can still show no links.

The cause is that the "is there anything to agree to" check and the "is this entry showable" check are two separate tests applied at different moments. The early return looks only at size. The per-entry filter runs later, and by then the dialog has committed to showing its buttons. Take a list with a single entry whose name is "Terms" and whose URL is "". Today it passes the early check because the list is not empty. The loop skips the entry, ll_content stays empty, and the user sees the dialog with only the two buttons. Pressing the left one stores false under "sp_user_agree_protocol" and finishes the activity, all over an agreement whose text was never shown.

The second gap is in the per-entry test. TextUtils.isEmpty only rejects null and zero-length strings. A name of "   " passes, so the loop creates a TextView whose visible text is blank but which still takes clicks, and a URL of "  " passes too and would later be handed to the link listener to open in a WebViewDialog. Neither gives the user anything to read. For the purpose of this dialog, whitespace-only values are as missing as empty ones.

I want one definition of "showable" and I want to apply it before the early-exit decision. So I will filter the raw list into a new list of showable entries first, in their original order, and then make both the empty check and the link loop work on that filtered list. A missing list becomes an empty filtered list, which lets the null test go away at the call site. The loop then no longer needs its own condition, and its body loses one level of indentation. The comment about skipped entries stops being true and goes, and the comment above the early exit is reworded to say that it covers missing, empty and all-unusable lists alike.

For blankness I will use TextUtils.getTrimmedLength, which is already in android.text.TextUtils next to the isEmpty call the file uses. It needs a null check before it because it does not accept null. I will take a CharSequence parameter so that the helper works whatever exact type the bean's getters return. The filter also skips a null entry in the list. Today such an entry would throw at protocolBean.getName() inside onCreate, and skipping it is the natural consequence of asking whether an entry is showable rather than a separate guard.

The code suggests another approach: keep the loop as it is, count the links it adds, and auto-accept after the loop if the count is zero. I prefer filtering first. The auto-accept path returns before the button listeners are wired, exactly as the empty-list path does now. With a counter I would either have to move the listener setup around or accept the dialog after listeners are already attached, which makes two slightly different exits. Another option is to keep showing the dialog but disable the accept button when there are no links. That would contradict what the empty-list path already establishes, namely that having nothing to agree to counts as agreement. Users would be stuck able only to decline, which closes the app.

The filtering needs java.util.ArrayList, so that import is added next to the existing List import. The two helpers are private static methods in the dialog. They touch no instance state, and subclasses and ProtocolLinkClickListener have no reason to see them. Public names stay as they are: rightButton, leftButton, openWebView, the constructor and onProtocolAction. ProtocolAgreeDialog still overrides onProtocolAction. ZennoRioActivity still holds a ProtocolDialog field. ProtocolLinkClickListener still receives the dialog and the same ProtocolBean object, because the filtered list holds the original beans and not copies. The URL passed to openWebView through the listener is therefore unchanged, untrimmed, for any entry that was shown before.

Mixed lists keep today's behaviour. Take a list of a valid entry followed by an entry with an empty URL. Today the first becomes a link and the second is skipped. With the filter, only the first enters the filtered list and becomes the same link with the same margin, colour, size and listener, and the buttons are wired as before. The behaviour changes only for lists where every entry would have been skipped, or for entries that are whitespace-only. The "Terms" with "" example now closes itself once shown and calls onProtocolAction during onCreate, exactly as an empty list does. An entry with name "  " and a valid URL is no longer drawn as an invisible link. If it is the only entry, the dialog auto-accepts.

A few edge cases are worth noting. TextUtils.getTrimmedLength trims characters at or below space, so tabs and newlines count as blank too, which is what I want for a link label. A name with real text and surrounding spaces is not blank and is shown as given, because I do not rewrite the bean's text. The order of links follows the server list, since the filter appends in iteration order. The header comment at the top of the file also has to change. It currently says each protocol with both a name and a URL is listed, and it should now say non-blank and mention that the dialog accepts on its own when nothing qualifies.

A test should pin down four cases. A null list, an empty list and a list of only unusable entries (empty URL, whitespace name, null element) must all lead to onProtocolAction being called without the left button ever being able to store false. A mixed list must add exactly as many children to ll_content as there are entries with non-blank name and URL, in order, and each child's listener must carry the matching bean. A test of the helper alone can check that null, "", " " and "\t\n" are blank and that " a " is not.

One more consequence to accept deliberately: because a list of only unusable entries now takes the accept path, ProtocolAgreeDialog's onProtocolAction will run for such lists. It probably records agreement and continues into the app, the same as for an empty list. That matches the rule the file already uses, and it is better than asking the user to consent to something invisible or shutting the activity over a bad data entry.

@@ -1,6 +1,7 @@
 /*
  * Shows an abstract, non-cancelable agreement dialog, 73% of the screen wide, listing each
- * protocol that has both a name and a URL as a tappable link handled by ProtocolLinkClickListener.
+ * protocol that has both a non-blank name and a non-blank URL as a tappable link handled by
+ * ProtocolLinkClickListener. When no protocol qualifies, the dialog closes itself and accepts.
  * Accepting dismisses the dialog and calls onProtocolAction, which the subclass supplies.
  * Declining stores false under "sp_user_agree_protocol" and finishes the activity held by the
  * dialog, which requires the instance to be a ProtocolAgreeDialog. openWebView opens a
@@ -29,6 +30,7 @@
 import app.zennorio.listener.ProtocolAgreeDialog;
 import dialog.ProtocolLinkClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,31 +62,29 @@
         rightButton = findViewById(R.id.tv_right);
 
         final LinearLayout layout = findViewById(R.id.ll_content);
-        List<ProtocolBean> protocolList = AppUtils.getProtocolList();
-        // With no protocols there is nothing to agree to. The dialog closes once shown (a dismiss
-        // during onCreate does nothing) and takes the same path as the accept button.
-        if (protocolList == null || protocolList.isEmpty()) {
+        List<ProtocolBean> protocolList = collectShowableProtocols(AppUtils.getProtocolList());
+        // With no protocol that can be shown as a link there is nothing to agree to, whether the
+        // list is missing, empty or made only of entries lacking a name or a URL. The dialog closes
+        // once shown (a dismiss during onCreate does nothing) and takes the same path as the
+        // accept button.
+        if (protocolList.isEmpty()) {
             getWindow().getDecorView().post(this::dismiss);
             onProtocolAction();
             return;
         }
         for (final ProtocolBean protocolBean : protocolList) {
-            // Entries missing a name or a URL are skipped, so a non-empty list can still show no
-            // links.
-            if (!TextUtils.isEmpty(protocolBean.getName()) && !TextUtils.isEmpty(protocolBean.getUrl())) {
-                final TextView textView = new TextView(getContext());
-                textView.setText(protocolBean.getName());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 6 dp top margin is converted to pixels for the current density.
-                layoutParams.topMargin = SizeUtils.dp2px(6);
+            final TextView textView = new TextView(getContext());
+            textView.setText(protocolBean.getName());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 6 dp top margin is converted to pixels for the current density.
+            layoutParams.topMargin = SizeUtils.dp2px(6);
 
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(ColorUtils.getColor(R.color.color_00ACFF));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Each link gets its own listener holding this dialog and its protocol entry.
-                textView.setOnClickListener(new ProtocolLinkClickListener(this, protocolBean));
-                layout.addView(textView);
-            }
+            textView.setLayoutParams(layoutParams);
+            textView.setTextColor(ColorUtils.getColor(R.color.color_00ACFF));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Each link gets its own listener holding this dialog and its protocol entry.
+            textView.setOnClickListener(new ProtocolLinkClickListener(this, protocolBean));
+            layout.addView(textView);
         }
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +108,31 @@
         });
     }
 
+    /**
+     * Keeps only the entries that can be shown as a link, in their original order. A missing list
+     * gives an empty one.
+     */
+    private static List<ProtocolBean> collectShowableProtocols(List<ProtocolBean> protocols) {
+        List<ProtocolBean> showable = new ArrayList<>();
+        if (protocols == null) {
+            return showable;
+        }
+        for (ProtocolBean protocolBean : protocols) {
+            if (protocolBean != null && !isBlank(protocolBean.getName()) && !isBlank(protocolBean.getUrl())) {
+                showable.add(protocolBean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A name or URL made only of whitespace would give an invisible link or an empty page, so it
+     * counts as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public abstract void onProtocolAction();
 
 }
